The Matrix tab tests enter real numbers only, so complex arithmetic and conversions are never checked. An imaginary part that is dropped or has its sign flipped would go unnoticed. The cascade key is only shown to be disabled before S is chosen. Nothing checks that it turns off again on leaving S, or that clicking it while disabled leaves A alone. The Error result is checked only for a word in A under A+B. The tests should also cover complex entries, the whole cascade enable cycle, and a bad entry in B under every arithmetic key.

The test class drives a stand-alone MatrixTab through its text fields, buttons and combos, then reads the eight A fields back as doubles. Every arithmetic case goes through setReal. That helper writes zeros into all the imaginary fields. As a result, sumDifferenceAndProductReplaceA checks A+B, A−B and A×B only on purely real matrices. kindConversionsMatchHandWorkedValues starts from the real Z = [[100, 50], [50, 100]], and every conversion it checks stays real. An implementation that handled only real parts would pass both. So would one that multiplied complex entries as (a+jb)(c+jd) = ac+bd + j(ad+bc), with the sign on bd wrong. Only the magnitude/angle test and the save test use set with imaginary parts, and neither runs an arithmetic key or a kind conversion.

For arithmetic I pick matrices whose results I can check by hand and where every entry tests something different. I take A = [[1+j1, 2], [0, j1]] and B = [[1, j1], [1−j1, 2]]. A+B is [[2+j1, 2+j1], [1−j1, 2+j1]]. Then A−B gives back A, which confirms that the difference subtracts imaginary parts too. A×B is worked out term by term. The 11 entry is (1+j)·1 + 2·(1−j) = 3−j1. The 12 entry is (1+j)·j + 2·2 = 3+j1, and the j² there is exactly where a sign slip in complex multiplication would show. The 21 entry is j·(1−j) = 1+j1, and the 22 entry is j·2 = j2. In field order that is 3, −1, 3, 1, 1, 1, 0, 2. Because assertMatrix passes an eight-value array straight through, no new assertion helper is needed. I also check that B still holds its complex values, matching the rule in the existing test that each key replaces A and leaves B.

For conversions I want a complex Z that still has an easy closed form, so I make it diagonal: Z = [[50+j50, 0], [0, 100]]. Under S, the normalised z = Z/50 = [[1+j1, 0], [0, 2]]. For a diagonal z, S is just (z−1)/(z+1) on each diagonal entry. S11 = j1/(2+j1) = j(2−j)/5 = 0.2+j0.4, and S22 = 1/3. Under Y, Y11 = 1/(50+j50) = (50−j50)/5000 = 0.01−j0.01, and Y22 = 0.01. Going back to Z must restore 50+j50 and 100 within 1e-4. The off-diagonal zeros may come back as −0.0, but parseDouble reads that fine and the tolerance absorbs it. I fill B with the real Z before switching, because the combo converts B as well. A well-defined B keeps the switch on known ground, although the test never reads B. I leave out H and F here. The diagonal case already showed that F has no value when Z21 is zero, and the real chain covers those kinds.

The cascade test asserts only the disabled state at the start. If the key stayed enabled after leaving S, the cascade formula would run on a Z or Y matrix and produce nonsense. The test should pin down that switching S on enables the key and that switching back to Z disables it again. After the cascade, A holds [[0.2 + 0.0625/0.75, 0.2/0.75], [0.2, 0.26]], and converting that to Z is well defined, so the switch back is safe. A disabled key should also do nothing. AbstractButton.doClick on a disabled button fires no action, because the default button model ignores presses when it is not enabled. So I take a snapshot of A's text, click jB_AcB_, and assert the text is unchanged. That guards against a key that is greyed out but still wired through some other path.

To keep the enabled checks readable I add a small private helper next to select. It returns whether the named button is enabled, and I use it for the existing assertFalse as well. That makes the existing check a little shorter without weakening it. assertTrue is not imported yet, so the import list needs it.

The Error test checks a word in A's first field under A+B. A word in B has to be parsed by all three arithmetic keys, so I add a second test that puts "abc" into B's 12 imaginary field. It loops over jB_ApB_, jB_AmB_ and jB_AbB_ and expects all eight A fields to read Error each time. A already shows Error after the first key, so each pass resets A and B first. Otherwise a later key could report Error only because A is bad, and the test would prove nothing about B. The assertion message names the key, so a failure shows which operation let the bad text through.

Here is one concrete case under the present tests. A tab whose multiply computed ac+bd for the real part would yield 5 instead of 3 in the 12 real field of the new product check, and it passes every existing test because all those inputs have b = d = 0. Under the new test, the same fault fails at the first product assertion.

Here is another. A tab whose kind conversion copied only real parts into the converter would turn the complex Z into S11 = 0 with zero imaginary part, because a real part of 50 normalises to 1 and (1−1)/(1+1) is 0. That is clearly caught against the expected 0.2 + j0.4, while today nothing feeds such a Z in.

I considered parametrising the existing tests over real and complex inputs instead. The hand-worked comments in those tests are tied to their specific numbers, though, and separate tests keep each worked example next to its own arithmetic. I also considered running the arithmetic keys in magnitude/angle form. Nothing in this class shows how the keys read fields in that form, so I leave it out rather than guess.

The class header comment lists what the class covers, so I extend it to mention complex entries, the cascade's disabled state for other kinds, and the Error result from either matrix. No shared helpers change. Z, setReal and click keep their signatures and behaviour, since another test class relies on them. No existing assertion is removed or relaxed. The one rewritten check still asserts that the cascade starts disabled.

The new tests build their own MatrixTab on the test thread like the other stand-alone tests, through the field initialiser. They need no window, no temporary directory and no invokeAndWait.

@@ -1,7 +1,8 @@
 /*
- * Tests a stand-alone MatrixTab: the A+B, A−B and A×B keys, the S-only cascade, and kind
- * conversions among Z, S, Y, H and F. It also covers real/imaginary against magnitude/angle, the
- * memory and clear keys, the Error result, and File > Save / Open in a real window. Results are
+ * Tests a stand-alone MatrixTab: the A+B, A−B and A×B keys on real and complex entries, the S-only
+ * cascade and its disabled state for other kinds, and kind conversions among Z, S, Y, H and F,
+ * including a complex Z. It also covers real/imaginary against magnitude/angle, the memory and
+ * clear keys, the Error result from either matrix, and File > Save / Open in a real window. Results are
  * parsed as doubles and compared within 1e-4. MatrixPlotTest shares Z, setReal and click.
  */
 package norretra;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Path;
@@ -76,6 +78,10 @@
 
     private void select(String combo, String item) throws Exception {
         ((JComboBox<?>) field(tab, combo)).setSelectedItem(item);
+    }
+
+    private boolean enabled(String button) throws Exception {
+        return ((AbstractButton) field(tab, button)).isEnabled();
     }
 
     @Test
@@ -94,16 +100,39 @@
     }
 
     @Test
+    void sumDifferenceAndProductOfComplexEntries() throws Exception {
+        // A = [[1+j1, 2], [0, j1]], B = [[1, j1], [1-j1, 2]]
+        set(tab, "A", 1, 1, 2, 0, 0, 0, 0, 1);
+        set(tab, "B", 1, 0, 0, 1, 1, -1, 2, 0);
+        click(tab, "jB_ApB_");
+        assertMatrix("A", 2, 1, 2, 1, 1, -1, 2, 1);
+        click(tab, "jB_AmB_");
+        assertMatrix("A", 1, 1, 2, 0, 0, 0, 0, 1);
+        // (1+j)·1 + 2·(1-j) = 3-j1, (1+j)·j + 2·2 = 3+j1, j·(1-j) = 1+j1, j·2 = j2; the j² term
+        // in the 12 entry catches a wrong sign in complex multiplication.
+        click(tab, "jB_AbB_");
+        assertMatrix("A", 3, -1, 3, 1, 1, 1, 0, 2);
+        assertMatrix("B", 1, 0, 0, 1, 1, -1, 2, 0);
+    }
+
+    @Test
     void cascadeJoinsTwoSMatricesAndIsOfferedOnlyForS() throws Exception {
         // Disabled while A's kind is not S.
-        assertFalse(((AbstractButton) field(tab, "jB_AcB_")).isEnabled());
-        select("jCombo_A_zy_", "S");
+        assertFalse(enabled("jB_AcB_"));
+        select("jCombo_A_zy_", "S");
+        assertTrue(enabled("jB_AcB_"));
         setReal(tab, "A", 0.2, 0.5, 0.25, 0.5);
         setReal(tab, "B", 0.5, 0.4, 0.6, 0.1);
         click(tab, "jB_AcB_");
         // d = 1 - 0.5*0.5 = 0.75; S11 = 0.2 + 0.25*0.5*0.5/d, S12 = 0.5*0.4/d, S21 = 0.25*0.6/d,
         // S22 = 0.1 + 0.4*0.5*0.6/d
         assertMatrix("A", 0.2 + 0.0625 / 0.75, 0.2 / 0.75, 0.2, 0.26);
+        // Leaving S disables the key again, and clicking it then leaves A as it is.
+        select("jCombo_A_zy_", "Z");
+        assertFalse(enabled("jB_AcB_"));
+        String[] before = text("A");
+        click(tab, "jB_AcB_");
+        assertArrayEquals(before, text("A"));
     }
 
     @Test
@@ -131,6 +160,21 @@
     }
 
     @Test
+    void kindConversionsKeepImaginaryParts() throws Exception {
+        // Z = [[50+j50, 0], [0, 100]] ohm; B is filled only so that its conversion is well defined.
+        set(tab, "A", 50, 50, 0, 0, 0, 0, 100, 0);
+        setReal(tab, "B", Z);
+        select("jCombo_A_zy_", "S");
+        // z = Z/50 = [[1+j1, 0], [0, 2]]; S11 = j1/(2+j1) = (1+j2)/5, S22 = (2-1)/(2+1) = 1/3.
+        assertMatrix("A", 0.2, 0.4, 0, 0, 0, 0, 1 / 3.0, 0);
+        select("jCombo_A_zy_", "Y");
+        // Y11 = 1/(50+j50) = (50-j50)/5000, Y22 = 1/100.
+        assertMatrix("A", 0.01, -0.01, 0, 0, 0, 0, 0.01, 0);
+        select("jCombo_A_zy_", "Z");
+        assertMatrix("A", 50, 50, 0, 0, 0, 0, 100, 0);
+    }
+
+    @Test
     void realImaginaryToMagnitudeAngleAndBack() throws Exception {
         set(tab, "A", 3, 4, 0, -2, 1, 1, 0, 0);
         select("jCombo_A_mari_", "MA");
@@ -173,6 +217,18 @@
         click(tab, "jB_ApB_");
         // All eight fields show Error, not just the one that held the word.
         assertEquals(List.of("Error"), Arrays.stream(text("A")).distinct().toList());
+    }
+
+    @Test
+    void aWordInBMakesEveryResultErrorForEachKey() throws Exception {
+        for (String key : List.of("jB_ApB_", "jB_AmB_", "jB_AbB_")) {
+            // A is reset each time, so Error can only come from the word in B.
+            setReal(tab, "A", 1, 2, 3, 4);
+            setReal(tab, "B", 5, 6, 7, 8);
+            tf(tab, "B", 3).setText("abc");
+            click(tab, key);
+            assertEquals(List.of("Error"), Arrays.stream(text("A")).distinct().toList(), key);
+        }
     }
 
     @Test
